Every request through the front controller asks the servlet context to resolve a RequestDispatcher from scratch. That covers the forward to the action's target page and, on failure, the forward to /error.jsp. Most requests forward to one of a handful of JSP paths, so this path-mapping work repeats for identical paths on every hit.

Repeated forwards to the same path should reuse the dispatcher already resolved. Memory must stay bounded even when forward URLs carry query strings. What the user sees must not change: which page is shown, which bean it gets, and which errno is reported on failure.

The controller's processRequest runs for every GET and POST. After the action runs, a forward (rather than a redirect) sets the bean and calls getServletContext().getRequestDispatcher(forwardURL), then forwards. Both error paths call getServletContext().getRequestDispatcher("/error.jsp") in the same way. These are the LRUCache-null check and the catch block. So every successful forward does a dispatcher lookup, and so does every failure. The container has to parse the path, match it against the servlet mappings and build a dispatcher object for it. The set of distinct paths is small: a few JSPs plus the error page. The work is identical each time for a given string.

A RequestDispatcher carries no per-request state. The request and response are handed to forward, not held by the dispatcher. One dispatcher per path can therefore serve every request that forwards to that path, from any thread. The servlet is a single instance shared by concurrent requests, as the comment on actionHash already says. So I store dispatchers in a ConcurrentHashMap field keyed by path, and resolve a path only on a miss.

There are other places where a hot path could be trimmed. The action name is lowercased inside ActionHash on every lookup. The session is fetched with getSession(true) each time. ActionHash lives outside this servlet, though, and the session is needed for the LRUCache anyway. The dispatcher lookups are the work this controller itself repeats, so that is where I act.

I put a small private method, dispatcherFor(path), in front of getRequestDispatcher. On a miss it asks the servlet context. It stores the result only when the result is non-null and the map is still under a size limit. It returns the result either way. The forward branch calls it with forwardURL. The two error blocks call it with a constant holding "/error.jsp", so the literal is written once. The error-page dispatcher is probably the first one any deployment needs, and it is needed exactly when something has already gone wrong. So init primes it by calling dispatcherFor for the error page right after building actionHash.

Boundedness is the main risk. Forward URLs come from ActionForward, and an action may well build them with query strings, such as a detail page with an id parameter. Each distinct query string is a distinct key. An unbounded map would grow with the number of distinct ids ever requested. So the map is capped at 256 entries. Once full, further new paths are resolved on every request, exactly as today. The cap check reads size() before putIfAbsent and is not atomic. Under a race a few threads may each insert past the limit by one. That overshoot is bounded by the number of concurrent misses and does no harm. I only want the growth limited, not an exact count. An LRU policy would be fairer to late-arriving paths. But it needs locking on every hit, which costs more than the saving, and the hot paths are almost always seen early.

Null handling has to match today's behaviour exactly. If the context cannot resolve a path, getRequestDispatcher gives null, and today's rd.forward then throws a NullPointerException. In the forward branch that lands in the catch block and is reported through /error.jsp as UNKNOWN_ERROR. dispatcherFor never stores null, because ConcurrentHashMap rejects null values. It simply returns the null, so the same NullPointerException occurs at the same call. A null forwardURL is the other case. ConcurrentHashMap.get(null) would throw its own NullPointerException before the context is consulted. That would change which call fails, and possibly the exception the error page shows. So a null path bypasses the map entirely and goes straight to getServletContext().getRequestDispatcher(null), as today.

The error blocks keep their shape. They still build a GenericBean, set the exception and the errno, put it on the request as "bean" and forward. Only the dispatcher now comes from dispatcherFor. I keep these blocks inline rather than folding them into one helper. A helper would need a parameter for the errno, and it would have to match whatever type ErrorHelper's constants have. Keeping the two setErrno calls where they are avoids guessing at that. If the error page itself cannot be resolved, the catch block's rd.forward throws out of processRequest, as it does now.

In destroy, the map is cleared so the dispatchers do not outlive the servlet's service life. Until now destroy has been empty. Nothing else in the servlet holds resources, so this is the only thing it does. init needs nothing beyond the priming call. The map is a final field initialised at construction, so it exists before init runs.

Take a request with action=detail whose ActionForward is a forward to "/detail.jsp". Today, the first and the thousandth such request each call getRequestDispatcher("/detail.jsp"). With the change, the first request misses, resolves, stores the dispatcher and forwards. Every later request finds it in the map and forwards with no context lookup. The bean set on the request and the forward target are the same in both versions.

Now take forward URLs "/item.jsp?id=7" and then "/item.jsp?id=8". These are two distinct keys, each resolved once and stored while the map has room. Once 256 paths are stored, a new one such as "/item.jsp?id=9000" is resolved by the context on that request and not stored. That is precisely today's cost for that request, so the worst case is no slower than now.

The redirect branch is untouched, since sendRedirect never involves a dispatcher. The LRUCache-null branch still returns after forwarding, so the action never runs afterwards. That comment stays true. The class comment still says failures are shown through /error.jsp, which they are.

A test should pin down three things. Two forwards to the same path must reach the servlet context's getRequestDispatcher once, not twice. A path that resolves to null must still end on the error page with UNKNOWN_ERROR and a NullPointerException, and nothing may be stored for it. After 256 distinct paths, the map size must stop growing while forwards to new paths still succeed. A fourth check should show that a null forward URL still produces the same error as today.

@@ -8,6 +8,8 @@
 package org.miribex.view.servlet;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -34,13 +36,33 @@
      */
     ActionHash actionHash;
 
+    /** Context-relative path of the page that reports failures. */
+    private static final String ERROR_PAGE = "/error.jsp";
+
+    /**
+     * Upper bound on the number of distinct forward paths whose dispatchers are kept. Forward
+     * URLs that carry query strings can be unbounded, so any new path past this limit is
+     * resolved on every request instead of being stored.
+     */
+    private static final int MAX_CACHED_DISPATCHERS = 256;
+
+    /**
+     * Dispatchers resolved by path. A RequestDispatcher holds no per-request state, so one
+     * instance can serve every concurrent request that forwards to the same path.
+     */
+    private final ConcurrentMap<String, RequestDispatcher> dispatchers =
+        new ConcurrentHashMap<String, RequestDispatcher>();
+
     public void init(ServletConfig config)
         throws ServletException {
         super.init(config);
         actionHash = new ActionHash();
+        // Resolve the error page up front so a failing request does not pay for the lookup.
+        dispatcherFor(ERROR_PAGE);
     }
 
     public void destroy() {
+        dispatchers.clear();
     }
 
     protected void processRequest(HttpServletRequest request,
@@ -59,8 +81,7 @@
             bean.setException(new Exception("LRUCache is not initialized"));
             bean.setErrno(ErrorHelper.LRUC_NULL);
             request.setAttribute("bean", bean);
-            RequestDispatcher rd = getServletContext()
-                                       .getRequestDispatcher("/error.jsp");
+            RequestDispatcher rd = dispatcherFor(ERROR_PAGE);
             rd.forward(request, response);
             // The forward has already produced the response, so returning here stops the action
             // from running afterwards.
@@ -85,8 +106,8 @@
                 } else {
                     request.setAttribute("bean", af.getBean());
                     String forwardURL = af.getForwardURL();
-                    RequestDispatcher rd = getServletContext()
-                                               .getRequestDispatcher(forwardURL);
+                    // Reuses the dispatcher resolved by an earlier request to the same path.
+                    RequestDispatcher rd = dispatcherFor(forwardURL);
                     rd.forward(request, response);
                 }
             }
@@ -98,10 +119,30 @@
             bean.setException(e);
             bean.setErrno(ErrorHelper.UNKNOWN_ERROR);
             request.setAttribute("bean", bean);
-            RequestDispatcher rd = getServletContext()
-                                       .getRequestDispatcher("/error.jsp");
+            RequestDispatcher rd = dispatcherFor(ERROR_PAGE);
             rd.forward(request, response);
         }
+    }
+
+    /**
+     * Returns the dispatcher for the given context-relative path, asking the servlet context
+     * only the first time the path is seen. A null path, or a path the context cannot resolve,
+     * gives whatever getRequestDispatcher gives and is never stored, so failures surface at
+     * the same call as before.
+     */
+    private RequestDispatcher dispatcherFor(String path) {
+        if (path == null) {
+            return getServletContext().getRequestDispatcher(path);
+        }
+        RequestDispatcher rd = dispatchers.get(path);
+        if (rd == null) {
+            rd = getServletContext().getRequestDispatcher(path);
+            // The size check is not atomic; concurrent misses may overshoot the limit slightly.
+            if (rd != null && dispatchers.size() < MAX_CACHED_DISPATCHERS) {
+                dispatchers.putIfAbsent(path, rd);
+            }
+        }
+        return rd;
     }
 
     protected void doGet(HttpServletRequest request,
